The tail, state and head compare-and-set operations each carry their own copy of the same retry loop. Only the tail's copy explains the rule, and the other two are covered by a remark that they follow it. Someone correcting or tuning one copy can easily miss the others, and nothing would show that the three had drifted apart.

The retry rule should be written and explained once, and all three operations should obey it. Signatures, results and the public updater fields must stay as they are, and the class description should match the new arrangement.

The three compare-and-set methods are the same code with a different updater in the middle. Each declares a local, enters a do-while, assigns the local from its field, attempts the swap, returns true on success, and otherwise reads the field back and goes round again while it still holds expect. Only tailUpdater, stateUpdater or headUpdater and the parameter types differ. The class comment even says that the three share one loop shape, but that is a claim in prose which the code does nothing to enforce.

The rule in that loop is not obvious. A plain compareAndSet answers false whenever the attempt fails. These methods answer false only once a value other than expect has been seen in the field. That distinction is explained above compareAndSetTail alone, with a closing sentence saying that the state and head versions do likewise. Somebody who opens compareAndSetState first finds a loop with no explanation, and may well take it for redundant and reduce it to a single attempt. The tail comment would then be false without anybody having touched it.

I want one private static method that takes the updater, the instance, expect and update and runs the loop, with the explanation directly above it. Each of the three public methods then becomes a single return statement that names its updater. What is specific to a method, namely which field it works on, is all that remains in it, so a wrong updater would stand out at a glance rather than sit inside eight lines of repeated control flow.

The obvious alternative is to drop the loop and return the result of compareAndSet directly. That would be shorter still, but it changes the contract. If another thread moves the field away from expect and back again around a failed attempt, the present code tries once more, whereas a single attempt would report failure while the field holds exactly what the caller expected. I have no grounds for deciding that callers can live with that, so the retry stays.

I also consider giving the updaters type arguments while I am here. The fields are public and raw, and the constructor takes raw updaters as well, so narrowing them could affect code elsewhere that assigns or passes them, which would have to be checked first. It is a separate question from the duplicated loop. The shared method therefore takes the raw AtomicReferenceFieldUpdater and Object parameters, which is what the raw calls already amount to. The typed signatures of the public methods still guard what comes in, and the comment on the shared method says that the arguments must belong to the same field, because the compiler will not check it there.

Take a tail that holds node A, with a call passing A as expect and B as update. Today the first attempt succeeds and the method returns true with B in the field; through the shared loop the same attempt is made on the same updater and the answer is again true. If the tail holds C instead, the attempt fails, the read gives C, C is not A, and both forms return false with C left in place. In the awkward case, where the attempt meets C but the following read already gives A again, both forms go round once more and return true if A is still there.

The present loops fetch the updater field anew on each pass, while the shared method receives it once as an argument. That makes no difference, since the class comment states that the updaters are given once at construction and never replaced. A null expect also behaves as before: the comparison after a failed attempt is still by identity, so a field that still reads null is retried and one that holds a node ends the loop. The order of attempt first and read second is kept, so a successful swap still performs no extra read.

Two comments have to move with the code. The explanation above compareAndSetTail belongs with the loop, reworded so that it speaks of the field in general rather than the tail. The class comment should say that the three methods hand their updater to a shared loop. The lazy writes in setNext and setThread have no retry and are not part of this.

A test should pin down, for each of tail, state and head, that a matching expect returns true and stores the update, and that a differing value returns false and is left alone. It should also check that each method touches only its own field, since passing the wrong updater is the one new slip this arrangement invites. The retry itself can be tested with a small updater subclass whose compareAndSet fails once while get still returns expect: the method must then make a second attempt and return true.

@@ -1,8 +1,9 @@
 /*
  * Groups five reflective field updaters for a queued future and its waiter and listener nodes, and
  * implements the helper's compare-and-set and write operations with them. The three
- * compare-and-set methods share one loop shape. The two set methods use lazy ordered writes
- * instead of full volatile writes. The updaters are given once at construction and never replaced.
+ * compare-and-set methods hand their updater to one shared retry loop. The two set methods use
+ * lazy ordered writes instead of full volatile writes. The updaters are given once at construction
+ * and never replaced.
  */
 package app.core;
 
@@ -27,45 +28,19 @@
         this.stateUpdater = stateUpdater;
     }
 
-    /**
-     * Retries while the tail still equals expect, so a failed attempt that left the field
-     * unchanged is tried again; false is returned only after another value is seen in the field.
-     * compareAndSetState and compareAndSetHead follow the same loop.
-     */
     @Override
     public final boolean compareAndSetTail(QueuedFuture instance, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.tailUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(instance, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(instance) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.tailUpdater, instance, expect, update);
     }
 
     @Override
     public final boolean compareAndSetState(QueuedFuture instance, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(instance, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(instance) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.stateUpdater, instance, expect, update);
     }
 
     @Override
     public final boolean compareAndSetHead(QueuedFuture instance, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(instance, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(instance) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.headUpdater, instance, expect, update);
     }
 
     /**
@@ -81,4 +56,19 @@
     public final void setThread(WaiterNode instance, Thread update) {
         this.threadUpdater.lazySet(instance, update);
     }
+
+    /**
+     * The retry rule of all three compare-and-set methods. Retries while the field still equals
+     * expect, so a failed attempt that left the field unchanged is tried again; false is returned
+     * only after another value is seen in the field. The arguments must all belong to the same
+     * field, which the raw updater type does not let the compiler check.
+     */
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, Object instance, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(instance, expect, update)) {
+                return true;
+            }
+        } while (updater.get(instance) == expect);
+        return false;
+    }
 }
